In the PDF summarization chat, the send button is disabled for as long as an answer is loading, so a follow-up question cannot go out until the answer is finished. Users should be able to submit one question during loading and have it sent automatically once the chat is idle and its screen is in front again. Until then, the empty input field should show the waiting question as its hint, and the send button should stay disabled. A newer question replaces the waiting one. Resetting the chat or leaving the screen discards it. Questions asked while the chat is idle are sent immediately, as today.

The gap is in the collector inside `loadData`. Each time `viewModel.uiState` emits, it sets `binding.sendButton.isEnabled` to true only when the input is not empty and `uiState.loadingState == Idle`. Anyone who thinks of a follow-up while a long answer is loading can type it, but then has to wait for the answer to end before submitting it.

`sendMessage` itself knows nothing about loading. It passes the text straight to `PdfSummarizationChatFragmentDirections.sendMessage` through `findNavControllerOrNull()`. Simply enabling the button during loading would therefore open the send destination while the previous answer is still in progress, and I would not rely on the view model coping with that. The text has to wait somewhere until the loading state returns to `Idle`.

I keep the waiting question in the fragment, in a `MutableStateFlow` called `heldQuestion`. A flow suits this better than a plain field, because holding or releasing a question has to refresh the send button even when `uiState` emits nothing new. Combining the flow with `viewModel.uiState` runs the same block for both causes, so there is still only one place that decides whether the button is enabled.

`sendMessage` also has to know whether the chat is idle at the moment it is called. The present code only ever collects `uiState`, and I do not want to assume that it exposes a current value. The collector therefore records the last answer in `isChatIdle`. That field starts as true, so a question sent before the first state arrives is navigated immediately, exactly as it is now.

Take a state whose `loadingState` is not `Idle`, with "What about page 3?" in the input. Under the present condition, `isNotEmpty()` is true but the comparison with `Idle` is false, so the button is disabled. Under the new condition, the button is enabled because nothing is held. Calling `sendMessage("What about page 3?")` then stores the text instead of navigating, and the next run of the collector disables the button because `held` is no longer null.

When a state with `Idle` arrives, the collector sees both a held question and an idle chat, and it calls `releaseHeldQuestion`. That clears the slot and opens the send destination with `message = "What about page 3?"` and `showBanner = false`, the same arguments an immediate send uses. For the other example, the same text submitted while the chat is already `Idle`, `isChatIdle` is true and `sendMessage` navigates directly, so the result matches today's.

Releasing needs care, because the answer can finish while something else, such as a dialog destination, is in front of the chat. The send directions belong to this fragment, so navigating from another current destination would probably fail or be ignored, and the question would be lost. I record the id of the current destination when the question is held, and wait on `currentBackStackEntryFlow` until that destination is current again. The question is cleared only after that wait.

That wait happens inside `collectLatest`, which is what I want. If a new state arrives in the meantime, the wait is cancelled and the decision is made again from the newer values, with the question still in its slot. Setting `heldQuestion` to null also causes a new emission, but the navigation follows it without any suspension point in between, so that emission cannot cancel the send halfway.

I allow a single waiting question rather than a queue. After the first question is released, there may be a short moment in which the chat still reports `Idle`, and a queue could push the second question out during that moment. One slot avoids the problem, and the disabled button makes the limit clear. If `sendMessage` is nevertheless called again during loading, for example from a keyboard action, the newer text replaces the older one.

The user also needs to see that the question was accepted. The base class probably clears the input after a send, which would leave an empty field and a disabled button with no explanation. Showing the held text as the hint of `inputEditText` solves this without a new string resource or layout. The normal hint is read at the start of `loadData`, before the collector runs, and is restored as soon as nothing is held.

A held question must not outlive the conversation it belongs to. The reset handler clears the chats, and that may well produce an `Idle` state, which would release the question into the middle of the reset. I therefore empty the slot before the coroutine is launched. `onDestroyView` also launches a clear, so it drops the question for the same reason. This means that no saved instance state is needed, since the chat does not survive the view either.

One consequence of the combined flow is that `setLoadingState` and `submitList` also run when only the held question changes. They receive the same values as before, so I expect no visible effect. I considered a second collector just for the send button, but `setLoadingState` may touch that button too, and then the order of the two collectors would matter. Keeping the assignment after `setLoadingState` in one block preserves the present order.

One point still has to be checked in the base class. The collector evaluates the input only when it runs, so typing by itself does not enable the button here. The base class presumably has a text listener for that, since otherwise typing in an idle chat would not enable the button either. If that listener applies a loading rule of its own, it would have to allow a question during loading as well.

A test should pin down four things. A question sent during loading causes no navigation until `Idle`, and then exactly one with the same text. A question sent while idle navigates at once. If another destination is current when `Idle` arrives, the question goes out only after the chat's destination is current again. Finally, after a reset or a destroyed view, a later `Idle` state sends nothing, and without a held question the field shows its normal hint.

@@ -18,7 +18,10 @@
 import chatmodel.ProgressMessage
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.findNavControllerOrNull
 import navigation.navigateTo
@@ -44,6 +47,24 @@
     override val isInputEnabled = true
 
     /**
+     * A question asked while an answer was loading, together with the id of the destination that
+     * was current at that moment. The question can only be sent from that destination.
+     */
+    private data class HeldQuestion(val text: String, val destinationId: Int)
+
+    /**
+     * The one question waiting for the chat to become Idle, or null if none is waiting. It is a
+     * flow so that loadData refreshes the input area when it changes.
+     */
+    private val heldQuestion = MutableStateFlow<HeldQuestion?>(null)
+
+    /**
+     * Whether the last collected state was Idle. It starts as true, so a question sent before the
+     * first state arrives is not held.
+     */
+    private var isChatIdle = true
+
+    /**
      * Binds each listener type to a ListenerAction for this fragment, with a separate integer for
      * click and for vibrate.
      */
@@ -55,6 +76,9 @@
     // Clears both chats, then returns to the main screen on its second tab,
     // or just pops the back stack when the main screen is not in it.
     override val onResetClickOk: () -> Unit = {
+        // Dropped before the clears start, so that an Idle state caused by them cannot send a
+        // question into the chat that is being reset.
+        heldQuestion.value = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Both clears run concurrently in the view's lifecycle scope, and awaitAll holds
             // navigation until both have finished.
@@ -81,7 +105,40 @@
     override val shouldShowBanner: Boolean
         get() = false
 
+    // Sends right away when the chat is idle. While an answer is loading, the question is held
+    // instead, and loadData releases it once the chat is Idle.
     override fun sendMessage(text: String) {
+        if (isChatIdle) {
+            openSendMessage(text)
+        } else {
+            holdQuestion(text)
+        }
+    }
+
+    /**
+     * Keeps the question until the chat is Idle, replacing any question that is already waiting.
+     * Like a direct send, this is skipped when no controller is found.
+     */
+    private fun holdQuestion(text: String) {
+        val destinationId = findNavControllerOrNull()?.currentDestination?.id ?: return
+        heldQuestion.value = HeldQuestion(text, destinationId)
+    }
+
+    /**
+     * Sends the held question as soon as the chat is the current destination. If another
+     * destination, such as a dialog, is in front of it, this suspends until that one is closed.
+     */
+    private suspend fun releaseHeldQuestion(question: HeldQuestion) {
+        val navController = findNavControllerOrNull() ?: return
+        navController.currentBackStackEntryFlow.first { entry ->
+            entry.destination.id == question.destinationId
+        }
+        // Nothing suspends between these two calls, so the question is sent exactly once.
+        heldQuestion.value = null
+        openSendMessage(question.text)
+    }
+
+    private fun openSendMessage(text: String) {
         findNavControllerOrNull()?.navigateTo(
             PdfSummarizationChatFragmentDirections.sendMessage(
                 message = text, showBanner = false
@@ -99,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chat is cleared below, so a question about it must not be sent later.
+        heldQuestion.value = null
         // Uses the fragment's own lifecycleScope, which outlives the view, so the clear is not
         // cancelled along with the destroyed view.
         lifecycleScope.launch {
@@ -107,20 +166,31 @@
     }
 
     override fun loadData() {
+        // Read before collecting starts, because a held question replaces the hint.
+        val defaultHint = binding.inputEditText.hint
         launchOnLifecycle {
             launch {
-                // collectLatest drops handling of an older state when a newer one arrives.
-                viewModel.uiState.collectLatest { uiState ->
+                // Runs for a new state and for a change of the held question. collectLatest drops
+                // handling of older values when newer ones arrive.
+                combine(viewModel.uiState, heldQuestion) { uiState, held ->
+                    uiState to held
+                }.collectLatest { (uiState, held) ->
+                    isChatIdle = uiState.loadingState == Idle
                     setLoadingState(uiState.loadingState)
                     chatAdapter?.submitList(uiState.messages)
                     // Progress messages are left out of the count. For example, one real message
                     // plus a progress item gives a size of 1, so reset stays disabled.
                     val messages = uiState.messages.filter { it !is ProgressMessage }
                     binding.resetButton.isEnabled = messages.size > 1 && uiState.loadingState == Idle
-                    // Send needs non-empty input and an Idle loading state, checked each time a
-                    // new state is emitted.
+                    // Send needs non-empty input and no question already waiting. It is allowed
+                    // while an answer is loading, because sendMessage then holds the question.
                     binding.sendButton.isEnabled =
-                        binding.inputEditText.text.isNotEmpty() && uiState.loadingState == Idle
+                        binding.inputEditText.text.isNotEmpty() && held == null
+                    // The waiting question is shown as the hint of the empty input.
+                    binding.inputEditText.hint = held?.text ?: defaultHint
+                    if (held != null && isChatIdle) {
+                        releaseHeldQuestion(held)
+                    }
                 }
             }
         }
